The store can only derive an installation id from the public key already saved in its preferences file. A caller that holds a public key in memory, or in its Base64 text form, cannot find out which id that key would produce without first writing it into the shared preferences. That makes it awkward to check a freshly generated or received key before storing it, or to compare it with the id the store returns. The same derivation should be available for any given key, with exactly the same result as for the stored one.

Today computeFidFromPublicKey does all of its work inside one block under the lock on prefs. It reads the "|S||P|" string, decodes it with URL_SAFE Base64, turns the bytes into an RSA public key through an X509EncodedKeySpec, takes the SHA1 digest of the key's encoded form, rewrites the high bits of the first digest byte to 0x7, and encodes the first 8 bytes with flags 11 into an 11-character id. The only input to this pipeline is the stored preference value, so the rule for turning a key into an id is locked inside a method that also does I/O.

That coupling is the gap. Anyone who wants to know the id for a key that is not stored yet, or that came from somewhere else, would have to copy the decoding and hashing steps, and any copy would drift the first time someone touches the bit masking or the Base64 flags. The rule is this class's own job, so it belongs here, exposed once.

I split the pipeline into two public static methods. One accepts the encoded text form, the same URL_SAFE Base64 of an X.509 key that sits in preferences, and does the decode. The other accepts an already decoded PublicKey and does the hashing and truncation. computeFidFromPublicKey keeps its signature and its lock, reads the stored string exactly as before, and hands it to the text-form method. Both are static because neither needs prefs or appId; a caller should not have to build a store, which requires a valid app instance, just to derive an id.

I give the two methods different names rather than overloading one name on String and PublicKey. With overloads, a call with a literal null would not compile because it would be ambiguous, and the two entry points do different amounts of work, so distinct names read more honestly. The decoded-key method takes PublicKey rather than the more general Key that the file already imports, because hashing a private key's encoding into an id would be meaningless. That needs one new import of java.security.PublicKey; the existing Key import stays.

Another option the code suggests is to add a String parameter to computeFidFromPublicKey itself. That would break every existing caller of the no-argument method, and it would mix the stored-key path with the arbitrary-key path under the same lock for no reason. Keeping the instance method as a thin reader over the static rule avoids both.

The error handling moves along with the steps it guards. The text-form method catches IllegalArgumentException, NoSuchAlgorithmException and InvalidKeySpecException the same way the current code does, including the exception.toString() call, and returns null when the key could not be built. The hashing method still catches NoSuchAlgorithmException and returns null if SHA1 is missing. The comments explaining flag 8, flags 11, the 0x7 masking and the 0xAB to 0x7B example travel with the code they describe, so none of them becomes false.

Two new edge cases appear because callers can now supply input directly. A null string is what the stored read gives when nothing is stored; computeFidFromPublicKey never passes it, but an outside caller may, so the method returns null for it instead of letting Base64.decode fail. The decoded-key method returns null for a null key and for a key whose getEncoded gives null, since a key without an encoded form has nothing to hash and MessageDigest.digest would otherwise throw. A key that RSA KeyFactory produced always has an encoding, so the stored path never reaches that branch.

One consequence I accept is that the decoded-key method does not check the key's algorithm. A caller passing a non-RSA public key gets the hash of that key's encoding. The text-form method still only accepts RSA, because it decodes through the RSA KeyFactory exactly as the stored path does.

Behaviour for existing callers does not change. With no "|S||P|" value, the string is null, the if is skipped, and the trailing return null after the lock is reached as before. With a stored value that is not valid URL_SAFE Base64, the decode throws IllegalArgumentException, the new method catches it and returns null, and computeFidFromPublicKey returns that null, just as the old inline code did. The whole derivation still runs while the lock on prefs is held, because the call happens inside the synchronized block, so serialization with other code locking on prefs is unchanged.

For a valid stored key whose SHA1 digest starts with 0xAB, both the current code and the new code produce a first byte of 0x7B and then the 11-character URL_SAFE, unpadded, unwrapped encoding of the first 8 bytes. A caller passing that same Base64 string to the new text-form method, or passing the decoded PublicKey to the other method, gets the identical string without touching preferences. That equality is the main contract of the feature.

A test should store a known Base64 key under "|S||P|", call computeFidFromPublicKey, and assert that the result equals both static methods applied to the same key. It should also assert that the result is 11 characters long and that its first character matches a first byte in the 0x70 to 0x7F range. Negative cases are a null string, a string that is not valid Base64, and a valid Base64 string that is not an X.509 key; all three should give null. A null PublicKey should give null too. Finally, the header comment should mention the static derivation so that readers of the class know the id rule can be used without the store.

@@ -2,7 +2,8 @@
  * Resolves a sender id for the app at construction and reads installation data from a private
  * shared-preferences file. getFid returns a stored id unchanged, while computeFidFromPublicKey
  * derives an id by hashing a stored public key. Both reads lock on the preferences object, so they
- * serialize with any other code that locks on it.
+ * serialize with any other code that locks on it. The same derivation is available without a store
+ * through fidFromEncodedKey and fidFromPublicKey, which give the id for any supplied key.
  */
 package app.installation;
 
@@ -15,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -62,45 +64,71 @@
         }
     }
 
+    // Derives the id that computeFidFromPublicKey would give if encodedKey were the stored public
+    // key, i.e. the URL_SAFE Base64 form of an X.509 encoded RSA key. Returns null when encodedKey
+    // is null, is not valid Base64 or does not hold an RSA public key.
+    public static String fidFromEncodedKey(String encodedKey) {
+        if (encodedKey == null)
+        {
+            return null;
+        }
+        PublicKey publicKey = null;
+        try
+        {
+            // Decoding uses URL_SAFE (flag 8). Malformed Base64 or key bytes land in the catch,
+            // leave publicKey null and make the method return null.
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, 8)));
+        }
+        catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException exception)
+        {
+            exception.toString();
+        }
+        if (publicKey == null)
+        {
+            return null;
+        }
+        return fidFromPublicKey(publicKey);
+    }
+
     public final String computeFidFromPublicKey() {
         synchronized (prefs)
         {
             String string = this.prefs.getString("|S||P|", null);
             if (string != null)
             {
-                Key publicKey = null;
-                String str = null;
-                try
-                {
-                    // Decoding uses URL_SAFE (flag 8). Malformed Base64 or key bytes land in the
-                    // catch, leave publicKey null and make the method return null.
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
-                }
-                catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException exception)
-                {
-                    exception.toString();
-                }
-                if (publicKey == null)
-                {
-                    return null;
-                }
-                byte[] encoded = publicKey.getEncoded();
-                try
-                {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                    // Keep the low four bits of the first byte and set the high ones to 0x7.
-                    digest[0] = (byte)((byte)(112 + (digest[0] & 15)) & 255);
-                    // Encodes only the first 8 digest bytes with URL_SAFE, NO_WRAP and NO_PADDING
-                    // (8 + 2 + 1 = 11), giving an 11-character id; for example, a first byte 0xAB
-                    // becomes 0x7B before encoding.
-                    str = Base64.encodeToString(digest, 0, 8, 11);
-                }
-                catch (NoSuchAlgorithmException ignored) {}
-                // Null if SHA1 is unavailable.
-                return str;
+                // Same derivation as for a caller-supplied key; null for an undecodable key.
+                return fidFromEncodedKey(string);
             }
         }
         // Also reached when no public key is stored.
         return null;
     }
+
+    // Derives an id from an already decoded public key by hashing its encoded form. Returns null
+    // when publicKey is null, has no encoded form, or SHA1 is unavailable.
+    public static String fidFromPublicKey(PublicKey publicKey) {
+        if (publicKey == null)
+        {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+        String str = null;
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keep the low four bits of the first byte and set the high ones to 0x7.
+            digest[0] = (byte)((byte)(112 + (digest[0] & 15)) & 255);
+            // Encodes only the first 8 digest bytes with URL_SAFE, NO_WRAP and NO_PADDING
+            // (8 + 2 + 1 = 11), giving an 11-character id; for example, a first byte 0xAB
+            // becomes 0x7B before encoding.
+            str = Base64.encodeToString(digest, 0, 8, 11);
+        }
+        catch (NoSuchAlgorithmException ignored) {}
+        // Null if SHA1 is unavailable.
+        return str;
+    }
 }
